Badge updates for the lesson home accessory row are lost when they arrive before the row has been filled. `updateBadge` only looks at entries that already exist, so a call made before `populate` does nothing, and the red dot, new marker or message count it carried never appears unless the caller sends it again. Callers should not have to time the two calls. An update sent while the row is still empty should show up once the row is populated, with the same result as if it had been sent afterwards. Updates for entries the lesson does not have should still be ignored.

`updateBadge` walks the children of the row with `for (i in 0 until childCount)` and looks for the `AccessoryView` that belongs to the given entry. Those views exist only after `populate` has run, because that is where `addView(view)` puts them in. On an empty row `childCount` is 0, so the loop body never runs and the method returns without a trace. The caller gets no result that would tell it the update was dropped.

That makes the outcome depend on which call comes first. The lesson info that `populate` needs and the badge data are probably loaded separately, though I would have to check the callers to be sure. If the badge data wins, the user sees a row without its dot or count until something sends the same update again. The view is the right place to solve this, since it alone knows whether its entries are there yet. `LessonHomeBinding` holds the view in its `historyMenuView` field, and nothing about that changes, because the constructor and both public methods keep their signatures.

I will keep each early call as a small private `PendingBadge` holding the four arguments, in a list in call order. When `populate` has added all its entries, it passes the kept calls through `updateBadge` again and then empties the list. The replay therefore uses exactly the same code as a direct call, and there is no second copy of the badge rules to maintain.

A map with only the latest call per entry looks tidier, but it would be wrong. A null `show` leaves the red dot as it is, and the header comment describes the new marker as sticky, so the result of several calls depends on all of them and on their order. Merging them properly would mean restating those rules in another place. The list can hold several calls for one entry, but it contains only plain values and is emptied by the next `populate`, so I accept that.

The condition for keeping a call is `childCount == 0`, not that no matching entry was found. The two differ when a lesson simply has no such entry, for example class space, which is added only when its entrance says so. After `populate` the row has at least the materials entry, so a call for a missing entry still runs the loop, matches nothing and is ignored. Keeping such calls would let them pile up with no view to receive them. The same condition makes the replay safe: `childCount` is above 0 by then, so `updateBadge` never adds to `pendingBadges` while `populate` iterates over it.

Take a call for the materials entry with `show` true, `isNew` null and `count` "3", made before `populate`. Under the present lines the loop covers zero children, and the later `populate` knows nothing of the call, so neither the dot nor the 3 is set. Under the new lines the call is kept, and after the loop in `populate` it reaches the new materials view and sets both. As a second example, take two early calls for that entry: first `show` true with `isNew` true and a null count, then null, null and "5". Replayed in order, they leave the dot on and the new marker in place. Keeping only the second call would have lost both.

The replay has to come after the loop over the entries, not inside it. Inside the loop, a call for a later entry would be tried before its view exists. The early return on an empty row skips nothing that works today, since the loop had no children to visit. The header comment and the KDoc of `updateBadge` should both describe the new behaviour.

A test should send an update first, populate afterwards, and compare the entry with one that was updated after `populate`. It should also pin down the order with the two calls above, check that an early call for an entry the lesson lacks has no effect, and check that an update on a filled row still takes effect immediately.

@@ -3,7 +3,8 @@
  * margins by their count and adds an AccessoryView per entry with dividers between them, each
  * wired to an AccessoryClickHandler that logs its display. updateBadge then finds a view by its
  * entry and sets its red dot and its badge, which is either a sticky new marker or a message
- * count.
+ * count. Badge updates that arrive while the row is still empty are kept, and populate applies
+ * them once its entries are in place.
  */
 package com.elmedor.pigeon.module.lessonhome.ui
 
@@ -50,6 +51,19 @@
         val threeItemMargin by lazy { (40 * AppContext.getApplicationContext().resources.displayMetrics.density).toInt() }
         val manyItemMargin by lazy { getDimensionPixelSize(LessonHomeDimens.tutor_lesson_home_accessory_outer_margin) }
     }
+
+    /**
+     * The arguments of one updateBadge call made while the row had no entries yet.
+     */
+    private class PendingBadge(
+        val item: AccessoryItem,
+        val show: Boolean?,
+        val isNew: Boolean?,
+        val count: String?
+    )
+
+    // Kept in call order, because a later update can build on what an earlier one has set.
+    private val pendingBadges = mutableListOf<PendingBadge>()
 
     fun populate(info: LessonBasicInfo, host: LessonHomeHost) {
         // Materials always comes first. Every course type except MENTOR gets exactly one report or
@@ -99,13 +113,27 @@
             }
             addView(view)
         }
+        // Every entry has its view now, so the early updates can be applied. The row is no longer
+        // empty, so updateBadge does not add to the list while it is being read. An update for an
+        // entry that this lesson lacks matches no view and is dropped.
+        pendingBadges.forEach { pending ->
+            updateBadge(pending.item, pending.show, pending.isNew, pending.count)
+        }
+        pendingBadges.clear()
     }
 
     /**
      * Only AccessoryView children are matched, which skips the dividers, and a null show leaves
      * the red dot as it is.
+     *
+     * May be called before populate: while the row is empty the update is kept, and populate
+     * applies it. Once the row is filled, an update for an entry it does not have is ignored.
      */
     fun updateBadge(item: AccessoryItem, show: Boolean?, isNew: Boolean?, count: String?) {
+        if (childCount == 0) {
+            pendingBadges.add(PendingBadge(item, show, isNew, count))
+            return
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child is AccessoryView) {
